Building this binding means calling a constructor that takes 24 arguments by position. Several of them share a type: five ConstraintLayouts, two LinearLayoutPairBindings, two EventBus bindings and three AppCompatTextViews. A swapped pair still compiles, and the screen then reads the wrong view under a perfectly good accessor name.

I want a way to fill each slot by the name the rest of the code reads it under, such as overlay, body or layoutQuestaoPreencherLacuna, in any order. The existing positional constructor must keep working unchanged for its current caller.

Today the class has one way in and many ways out. The constructor assigns its 24 parameters to final fields strictly in declaration order. The accessors then hand those fields back under names unrelated to the field names: getOverlay returns fourthContainer, getBody returns secondContainer, and getLayoutQuestaoPreencherLacuna returns firstEventBus. The class's own comments already warn, three separate times, that same-typed neighbours can be swapped without the compiler noticing. The warnings are there because the code offers no protection.

The cause is structural. The names callers care about live on the accessors, but the constructor exposes only positions and field names like secondContainer or firstText. To build the object correctly, a caller has to translate "overlay" to "fourth ConstraintLayout after root" in their head. That mapping is written down only in the accessor bodies and comments. With a run of five ConstraintLayout parameters at the front and three AppCompatTextViews near the end, one off-by-one is enough to make the overlay animate the body.

Here is a concrete case. Suppose a caller means to pass the lacuna binding L and the letras binding R, but writes them as R then L in the firstEventBus and secondEventBus positions. That call compiles, and getLayoutQuestaoPreencherLacuna returns R while getLayoutQuestaoPreencherLetras returns L. The same happens with the containers: passing (root, a, b, c, d) makes getOverlay return d. If the caller thought the overlay came first and passed it as a, getOverlay silently returns whatever landed fourth.

What I want is a construction path keyed on the accessor names themselves. I will add a nested static Builder with one setter per slot. Each setter is named after the accessor that reads the slot: overlay, body, footer, image, animation, content, actionBar, titleLabel, subtitleLabel, timeLabel, and the layoutQuestao*/layoutTarefa* names. The one slot without an accessor, firstContainer, keeps its field name, and root keeps root. A static builder() method on the binding gives a natural entry point. With this, the earlier example reads builder().layoutQuestaoPreencherLacuna(L).layoutQuestaoPreencherLetras(R). Whatever order those two calls come in, build() yields getLayoutQuestaoPreencherLacuna returning L.

I considered making the constructor itself friendlier, but reordering or renaming its parameters would break the adapter that builds this binding today. That adapter calls the constructor positionally, and the task requires it to keep compiling and keep receiving exactly what it receives now. Grouping the same-typed views into small holder objects would change the public field layout that other code may read, and it would spread the mapping over more types. The builder adds a path beside the constructor and leaves the fields, the accessors and the constructor signature untouched.

The builder must not invent behaviour the class does not have. The header comment says nothing is looked up or validated, and a null argument is simply what the accessor returns. So build() does no checks. A slot the builder was never given is passed to the constructor as null, exactly as if the caller had written null in that position. Calling a setter twice just keeps the last value. I will say both things in the builder's documentation so nobody expects it to catch a forgotten slot.

The one place where the builder could reintroduce the very bug it exists to prevent is build() itself, which calls the positional constructor. I will order its arguments by checking each against the accessor table: body to secondContainer, footer to thirdContainer and overlay to fourthContainer, then image, animation, then the pair, includes and EventBus slots. The questionAnswer and secao slots come next, and the three labels map to firstText, secondText and thirdText. Last come content to bottomView and actionBar to footerLayout. Fields in the builder follow the same order, so build() reads straight down the field list.

The fully qualified include types stay fully qualified in the builder: androidx.appcompat.widget.v and androidx.constraintlayout.core.motion.utils.f. The short v still refers to the imported class, since none of the builder's members are named v. No new imports are needed, because every type the builder uses is already imported or spelled out in the file.

Several comments need to mention the new path so they stay accurate and useful. The header says the fields are filled positionally by the constructor. That is now one of two routes, so it should name the builder and note that unset slots arrive as null. The firstPair/secondPair note, the EventBus note and the three-text-view note each warn about ordering. Each can now point at the builder setters that remove the ordering concern. The constructor's own comment keeps its warning, because that warning stays true for positional calls, and it gains a pointer to builder().

No getter changes, so everything that reads the binding behaves as before. The view holder reads binding.root and its context, and root is still the same final field filled by the same constructor. Nothing about accessor names or returned objects changes for readers.

A test should pin down the mapping rather than the mechanics. It should build with distinct mock objects in every slot, setting them in a deliberately scrambled order. Then it should assert that each accessor returns the object given to the setter of the same name. The same-typed groups matter most: overlay, body and footer against fourthContainer, secondContainer and thirdContainer, then the two EventBus slots, the two pair slots and the three labels. A second case should build with nothing set and check that every accessor and the root field are null, matching what an all-null constructor call gives. A third case should set one slot twice and confirm the later value wins.

@@ -1,9 +1,11 @@
 /*
  * Groups the views and nested include bindings of one layout into final fields, filled
- * positionally by the constructor, and hands them out again through accessors named differently
- * from the fields. Nothing is looked up or validated: whatever the caller passes for a slot, null
- * included, is what the matching accessor returns. Code that reads this binding relies on the
- * accessor names, so the field-to-accessor pairing below is what keeps both sides aligned.
+ * positionally by the constructor or by accessor name through the nested Builder, and hands them
+ * out again through accessors named differently from the fields. Nothing is looked up or
+ * validated: whatever the caller passes for a slot, null included, is what the matching accessor
+ * returns, and a slot the Builder is never given reaches the constructor as null. Code that reads
+ * this binding relies on the accessor names, so the field-to-accessor pairing below is what keeps
+ * both sides aligned.
  */
 package br.gov.sp.educacao.saladofuturo.databinding;
 
@@ -36,7 +38,8 @@
    /**
     * firstPair and secondPair share a type, so swapping them in a constructor call compiles
     * silently but exchanges what getLayoutQuestaoCertoErrado and getLayoutQuestaoEscolhaMultipla
-    * return.
+    * return. Builder.layoutQuestaoCertoErrado and Builder.layoutQuestaoEscolhaMultipla set them by
+    * name instead.
     */
    public final LinearLayoutPairBinding firstPair;
    public final v firstInclude;
@@ -47,7 +50,8 @@
    public final OrdenarPalavrasBinding ordenarPalavras;
    /**
     * Same-type pair: firstEventBus backs getLayoutQuestaoPreencherLacuna and secondEventBus backs
-    * getLayoutQuestaoPreencherLetras, so their constructor positions must not be swapped.
+    * getLayoutQuestaoPreencherLetras, so their constructor positions must not be swapped; the
+    * Builder setters of the same names avoid relying on positions altogether.
     */
    public final LayoutBindings.EventBus firstEventBus;
    public final LayoutBindings.EventBus secondEventBus;
@@ -56,7 +60,7 @@
    public final SecaoBinding secao;
    /**
     * Three same-typed text views read through getTitleLabel, getSubtitleLabel and getTimeLabel in
-    * that order.
+    * that order. The Builder sets them as titleLabel, subtitleLabel and timeLabel.
     */
    public final AppCompatTextView firstText;
    public final AppCompatTextView secondText;
@@ -67,7 +71,9 @@
    /**
     * Parameters are assigned one-to-one in declaration order with no checks; with five
     * ConstraintLayout, two LinearLayoutPairBinding, two EventBus and three AppCompatTextView
-    * parameters, the compiler cannot catch a misordered argument within those groups.
+    * parameters, the compiler cannot catch a misordered argument within those groups. Callers that
+    * would rather name each slot can use builder(), which forwards to this constructor in the
+    * right order.
     */
    public LottieSplashBinding(ConstraintLayout root, ConstraintLayout firstContainer, ConstraintLayout secondContainer, ConstraintLayout thirdContainer, ConstraintLayout fourthContainer, ImageView imageView, LottieAnimationView animationView, LinearLayoutPairBinding firstPair, v firstInclude, LinearLayoutPairBinding secondPair, S1 secondInclude, F1 thirdInclude, androidx.appcompat.widget.v fourthInclude, OrdenarPalavrasBinding ordenarPalavras, LayoutBindings.EventBus firstEventBus, LayoutBindings.EventBus secondEventBus, androidx.constraintlayout.core.motion.utils.f fifthInclude, QuestionAnswerBinding questionAnswer, SecaoBinding secao, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, View bottomView, LinearLayout footerLayout) {
       this.root = root;
@@ -129,4 +135,73 @@
    public androidx.constraintlayout.core.motion.utils.f getLayoutTarefaEnunciado() { return fifthInclude; }
    public QuestionAnswerBinding getLayoutTarefaResolucaoComentarioResposta() { return questionAnswer; }
    public SecaoBinding getLayoutTarefaSecao() { return secao; }
+
+   /**
+    * Starts a Builder, which fills each slot by the name of the accessor that returns it rather than
+    * by constructor position. Setters may be called in any order and more than once, the last value
+    * winning; slots never set reach the constructor as null, exactly as a null argument would.
+    */
+   public static Builder builder() { return new Builder(); }
+
+   public static final class Builder {
+      private ConstraintLayout root;
+      private ConstraintLayout firstContainer;
+      private ConstraintLayout body;
+      private ConstraintLayout footer;
+      private ConstraintLayout overlay;
+      private ImageView image;
+      private LottieAnimationView animation;
+      private LinearLayoutPairBinding layoutQuestaoCertoErrado;
+      private v layoutQuestaoDiscursiva;
+      private LinearLayoutPairBinding layoutQuestaoEscolhaMultipla;
+      private S1 layoutQuestaoEscolhaUnica;
+      private F1 layoutQuestaoMultimidia;
+      private androidx.appcompat.widget.v layoutQuestaoOrdenarFrase;
+      private OrdenarPalavrasBinding layoutQuestaoOrdenarPalavra;
+      private LayoutBindings.EventBus layoutQuestaoPreencherLacuna;
+      private LayoutBindings.EventBus layoutQuestaoPreencherLetras;
+      private androidx.constraintlayout.core.motion.utils.f layoutTarefaEnunciado;
+      private QuestionAnswerBinding layoutTarefaResolucaoComentarioResposta;
+      private SecaoBinding layoutTarefaSecao;
+      private AppCompatTextView titleLabel;
+      private AppCompatTextView subtitleLabel;
+      private AppCompatTextView timeLabel;
+      private View content;
+      private LinearLayout actionBar;
+
+      public Builder root(ConstraintLayout root) { this.root = root; return this; }
+      public Builder firstContainer(ConstraintLayout firstContainer) { this.firstContainer = firstContainer; return this; }
+      public Builder body(ConstraintLayout body) { this.body = body; return this; }
+      public Builder footer(ConstraintLayout footer) { this.footer = footer; return this; }
+      public Builder overlay(ConstraintLayout overlay) { this.overlay = overlay; return this; }
+      public Builder image(ImageView image) { this.image = image; return this; }
+      public Builder animation(LottieAnimationView animation) { this.animation = animation; return this; }
+      public Builder layoutQuestaoCertoErrado(LinearLayoutPairBinding binding) { this.layoutQuestaoCertoErrado = binding; return this; }
+      public Builder layoutQuestaoDiscursiva(v binding) { this.layoutQuestaoDiscursiva = binding; return this; }
+      public Builder layoutQuestaoEscolhaMultipla(LinearLayoutPairBinding binding) { this.layoutQuestaoEscolhaMultipla = binding; return this; }
+      public Builder layoutQuestaoEscolhaUnica(S1 binding) { this.layoutQuestaoEscolhaUnica = binding; return this; }
+      public Builder layoutQuestaoMultimidia(F1 binding) { this.layoutQuestaoMultimidia = binding; return this; }
+      public Builder layoutQuestaoOrdenarFrase(androidx.appcompat.widget.v binding) { this.layoutQuestaoOrdenarFrase = binding; return this; }
+      public Builder layoutQuestaoOrdenarPalavra(OrdenarPalavrasBinding binding) { this.layoutQuestaoOrdenarPalavra = binding; return this; }
+      public Builder layoutQuestaoPreencherLacuna(LayoutBindings.EventBus binding) { this.layoutQuestaoPreencherLacuna = binding; return this; }
+      public Builder layoutQuestaoPreencherLetras(LayoutBindings.EventBus binding) { this.layoutQuestaoPreencherLetras = binding; return this; }
+      public Builder layoutTarefaEnunciado(androidx.constraintlayout.core.motion.utils.f binding) { this.layoutTarefaEnunciado = binding; return this; }
+      public Builder layoutTarefaResolucaoComentarioResposta(QuestionAnswerBinding binding) { this.layoutTarefaResolucaoComentarioResposta = binding; return this; }
+      public Builder layoutTarefaSecao(SecaoBinding binding) { this.layoutTarefaSecao = binding; return this; }
+      public Builder titleLabel(AppCompatTextView titleLabel) { this.titleLabel = titleLabel; return this; }
+      public Builder subtitleLabel(AppCompatTextView subtitleLabel) { this.subtitleLabel = subtitleLabel; return this; }
+      public Builder timeLabel(AppCompatTextView timeLabel) { this.timeLabel = timeLabel; return this; }
+      public Builder content(View content) { this.content = content; return this; }
+      public Builder actionBar(LinearLayout actionBar) { this.actionBar = actionBar; return this; }
+
+      /** Passes every slot to the constructor in its parameter order; nothing is checked. */
+      public LottieSplashBinding build() {
+         return new LottieSplashBinding(root, firstContainer, body, footer, overlay, image, animation,
+               layoutQuestaoCertoErrado, layoutQuestaoDiscursiva, layoutQuestaoEscolhaMultipla,
+               layoutQuestaoEscolhaUnica, layoutQuestaoMultimidia, layoutQuestaoOrdenarFrase,
+               layoutQuestaoOrdenarPalavra, layoutQuestaoPreencherLacuna, layoutQuestaoPreencherLetras,
+               layoutTarefaEnunciado, layoutTarefaResolucaoComentarioResposta, layoutTarefaSecao,
+               titleLabel, subtitleLabel, timeLabel, content, actionBar);
+      }
+   }
 }
